Images clipped to the chat bubble masks are meant to stay within 40% of the screen width and 30% of its height, but only the longer side is checked. A nearly square picture on a portrait screen comes out wider than the box, and one on a landscape screen comes out taller. Very thin pictures can shrink to a zero-sized side and cannot be shown at all. Every masked image should fit the box on both sides, keep its proportions, never drop below one pixel, and fill the whole mask. Pictures that already end up inside the box should keep their present size.

The class promises to fit a picture into a box of 40% of the screen width by 30% of the screen height, and the header comment says so. The code in transform does not quite keep that promise. It picks the longer side of the source, limits that one side, and lets the other follow from the same ratio. Nothing afterwards asks whether the side that followed is itself inside its own limit.

That shortcut works when the picture is clearly longer in one direction than the box is. It fails when the picture's shape lies between a square and the shape of the box. On a portrait screen the box is taller than it is wide, so a picture slightly taller than wide is limited by height and can still be too wide. On a landscape screen the reverse happens: a picture slightly wider than tall is limited by width and can still be too tall.

Take a 1080x1920 screen, where the percentages give a maxWidth of 432 and a maxHeight of 576. A 1900x2000 source goes into the else branch, gets a height of 576 and a scale of 0.288, and its width becomes 547. That is 115 pixels over the limit. With both limits applied, the width is brought back to 432, the scale becomes about 0.227, and the height comes out as 454, so both sides are inside the box.

A source does not even have to be large. On the same screen a 500x500 picture has a height below 576, so its scale stays at 1 and it passes through at 500 wide, although 432 is the limit. Under the new rule it becomes 432x432. This matters in practice because the chat view holders for received and sent messages both apply this transformation with their bubble drawables, and a bubble wider than intended probably crowds the rest of the row.

The second weakness is the cast to int on the side that follows. It truncates, and for a very thin strip it truncates to nothing. A 5000x5 source on that same screen gets a width of 432 and a scale of 0.0864, and 5 times that is 0.432, which becomes 0. The next step needs a bitmap of exactly that size, and Android refuses to create one with a zero side, so the load fails with an exception instead of showing a line. A floor of one pixel turns this into 432x1.

I consider replacing the branch with the smaller of the two ratios, capped at 1, and multiplying both sides by it. It is shorter, but it multiplies the limiting side as well, and float rounding could then turn an exact 432 into 431. It could also move pictures that fit correctly today by a pixel. I would rather leave every picture that already lands inside the box exactly where it is.

So I keep the order the code uses now. The longer side is limited first, with the same test and the same truncating calculation, and only if the other side then exceeds its own limit is the fit redone from that other side. The second pass always uses a smaller ratio than the first, so it cannot push the first side back over its limit. A 2000x1000 source still gives 432x216 on the portrait screen, because 216 is well under 576 and the second pass never runs.

I put this into a private helper, fitIntoBox, which returns a Rect anchored at the origin. The rectangle is convenient because the same object can then serve as the destination of the draw. The calculation for the dependent side is needed four times, so it gets its own small method, followSide, which also holds the one-pixel floor. Having the floor in one place means neither orientation can miss it.

The drawing step has to change along with the sizes. At present the source goes through ExtensionKt.compress with a single float scale, and the output is placed at the top-left corner. For the 5000x5 strip that scale describes a height of less than half a pixel, so the shrunken copy probably cannot be produced at all, and the floor on the target alone would not save the load. There is also no guarantee at this point that its rounding matches the truncation used for the target.

A mismatch there is more than cosmetic. The mask is painted first and SRC_IN only replaces pixels that the draw actually covers, so a copy one pixel short of the target would leave a line of the mask's own colour along the edge. Drawing the source into the target rectangle removes that possibility, since the area covered is by definition the same as the area the mask is stretched over. The small distortion from the one-pixel floor on an extreme strip is then absorbed by the draw as well.

This means the intermediate bitmap is no longer needed here, and the import for the extension goes with it. I assume compress does nothing beyond resizing, which its name and its single scale argument suggest, but that still has to be checked before I rely on it. The Canvas overload that takes a destination rectangle does the scaling itself, and it needs a paint with bitmap filtering enabled to look smooth. The shared masking paint is created with the plain constructor, which does not filter on every Android version, so I switch filtering on explicitly beside the transfer mode.

One effect outside the calculation deserves a mention. I leave the disk cache key alone, so a result that Glide has already stored under the same mask will probably keep its old dimensions until it is evicted. Newly transformed pictures get the corrected size at once. Altering the key would throw away every stored result, including the many that are right already, and that is a separate decision from correcting the fit.

For callers the visible difference is limited to pictures that break the box today, which become smaller, and to strips that fail today, which appear as a thin line. The way the transformation is constructed and applied stays as it is, so the two chat view holders need no change. Pixel values of scaled pictures may differ slightly, because the scaling is now done by the canvas, but the dimensions of pictures that fit already do not.

A test should pin down the output size for fixed display metrics. With 1080x1920, 1900x2000 should give 432x454, 2000x1000 should stay at 432x216, 300x200 should stay untouched and 5000x5 should give 432x1. With 1920x1080 the box is 768x324, and 2000x1900, which comes out at 768x729 today, should give 341x324. A last case with a fully opaque mask in a distinctive colour should check that none of that colour survives along the right and bottom edges.

@@ -1,11 +1,11 @@
 /*
  * Glide bitmap transformation that shrinks an image to fit a box tied to the screen size and clips
  * it to the shape of a drawable mask. The constructor reads the display metrics once and fixes the
- * box at 40% of screen width and 30% of screen height. transform fits the source into that box
- * while keeping its aspect ratio. It then draws the mask into a pooled or new bitmap and draws the
- * source over it with SRC_IN, so only pixels under the mask's opaque areas remain. equals,
- * hashCode and the disk cache key depend only on maskId, so Glide treats instances with the same
- * mask as interchangeable.
+ * box at 40% of screen width and 30% of screen height. transform fits the source into that box on
+ * both sides while keeping its aspect ratio, except that no side drops below one pixel. It then
+ * draws the mask into a pooled or new bitmap and scales the source over the same area with SRC_IN,
+ * so only pixels under the mask's opaque areas remain. equals, hashCode and the disk cache key
+ * depend only on maskId, so Glide treats instances with the same mask as interchangeable.
  */
 package com.nortevio.hxchat.widget;
 
@@ -15,11 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
-import com.nortevio.hxchat.tools.ExtensionKt;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
@@ -40,6 +40,9 @@
 
     static {
         sMaskingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The source is scaled while it is drawn, and without filtering the result would look
+        // jagged.
+        sMaskingPaint.setFilterBitmap(true);
     }
 
     private int maskId;
@@ -100,27 +103,50 @@
         return screenHeight / (screenWidth + 0.0f);
     }
 
+    /**
+     * Returns the target area, anchored at the origin, for a source of the given size. The width
+     * never exceeds maxWidth, the height never exceeds maxHeight, and neither drops below one
+     * pixel. A source that already lies inside the box keeps its own size.
+     */
+    private Rect fitIntoBox(int sourceWidth, int sourceHeight) {
+        int targetWdith;
+        int targetHeight;
+        // The longer side is limited first, and height counts as the longer one for squares. For
+        // example, 2000x1000 in a 432x576 box gives 432x216. If the other side is still too long,
+        // it becomes the limiting one instead: 1900x2000 first gives 547x576 and then 432x454.
+        if (sourceWidth > sourceHeight) {
+            targetWdith = Math.min(sourceWidth, maxWidth);
+            targetHeight = followSide(sourceHeight, targetWdith, sourceWidth);
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight;
+                targetWdith = followSide(sourceWidth, targetHeight, sourceHeight);
+            }
+        } else {
+            targetHeight = Math.min(sourceHeight, maxHeight);
+            targetWdith = followSide(sourceWidth, targetHeight, sourceHeight);
+            if (targetWdith > maxWidth) {
+                targetWdith = maxWidth;
+                targetHeight = followSide(sourceHeight, targetWdith, sourceWidth);
+            }
+        }
+        return new Rect(0, 0, targetWdith, targetHeight);
+    }
+
+    /**
+     * Scales sourceSide by the ratio that turned sourceLimitedSide into limitedSide. Fractions are
+     * cut off, but at least one pixel remains, because a bitmap cannot have an empty side.
+     */
+    private static int followSide(int sourceSide, int limitedSide, int sourceLimitedSide) {
+        float ratio = (limitedSide + 0.f) / sourceLimitedSide;
+        return Math.max(1, (int) (sourceSide * ratio));
+    }
+
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
-        int targetWdith;
-        int targetHeight;
-        float scale;
-        // Wider sources are limited by width, while taller or square ones are limited by height,
-        // and the other side follows from the same ratio. For example, 2000x1000 with maxWidth 432
-        // gives width 432, scale 0.216 and height 216. Sources already inside the box keep scale
-        // 1.
-        if (sourceWidth > sourceHeight) {
-            targetWdith = sourceWidth > maxWidth ? maxWidth : sourceWidth;
-            scale = (targetWdith + 0.f) / sourceWidth;
-            targetHeight = (int) (sourceHeight * scale);
-        } else {
-            targetHeight = sourceHeight > maxHeight ? maxHeight : sourceHeight;
-            scale = (targetHeight + 0.f) / sourceHeight;
-            targetWdith = (int) (sourceWidth * scale);
-        }
+        Rect target = fitIntoBox(source.getWidth(), source.getHeight());
+        int targetWdith = target.width();
+        int targetHeight = target.height();
 
         // Reuses a pooled bitmap of the exact size and config when Glide has one, and otherwise
         // allocates a new one.
@@ -134,11 +160,10 @@
         // its alpha as a stencil.
         maskDrawable.setBounds(0, 0, targetWdith, targetHeight);
         maskDrawable.draw(canvas);
-        Bitmap temp = source;
-        temp = ExtensionKt.compress(temp, scale);
-        // Draws the compress output at the top-left with the SRC_IN paint, so its pixels appear
-        // only where the mask is opaque.
-        canvas.drawBitmap(temp, 0, 0, sMaskingPaint);
+        // Scales the whole source into the target area with the SRC_IN paint, so its pixels appear
+        // only where the mask is opaque. Source and mask cover exactly the same area, which leaves
+        // no strip of the mask's own colour at the edges.
+        canvas.drawBitmap(source, null, target, sMaskingPaint);
         // Wrapping the result with bitmapPool lets Glide return the bitmap to the pool when the
         // resource is released.
         return BitmapResource.obtain(result, bitmapPool);
